Every time the points screen comes back to the front it requests the balance again. Nothing ties a response to the request that asked for it. If the user returns from the mall or the history screen while an earlier request is still out, the older answer can land last. It then puts an outdated balance and invite data back on screen and may raise a stale error toast. While a reload runs, the old balance also stays in plain view as if it were current. Only the newest load should decide what the screen shows, and the balance should read as refreshing until that load settles.

Today getData fires HttpRequest.integral on every onResume and hands it an anonymous ResponseXListener. Whatever that listener receives, it applies straight away. onSuccess writes home_url, avatarFile and the credit into tv_jifen, hides rl_contain_progressBar, then sets the static inviteCode. onError and onFail each show a toast. Nothing records which call a response belongs to, so responses are applied in the order they arrive, not the order they were asked for.

The screen is built to be left and re-entered. The rules, mall, history, invite and invite-record screens are all started from onClick, and coming back triggers onResume and another request. Say a first request is still pending when the user opens the mall, exchanges points and returns. A second request now starts. If the first answers after the second, its older credit overwrites the newer one, and its older invite values overwrite the fields the invite screen later receives. A late failure from the first request also toasts an error about a load that no longer matters.

Take concrete values. Load one is started with a balance of 500. The user spends 100 in the mall and load two starts, and the server now reports 400. If load two answers first and load one second, the present code ends with tv_jifen showing "500". With the fix, load one carries number 1 while loadSeq is already 2, so it is dropped and the screen keeps "400".

The fix I want is a counter, loadSeq. getData increments it and captures the new value in a final local. Each callback compares its captured number with the field and returns early when they differ. That drops stale successes and stale errors alike, and it also covers the static inviteCode, which is probably read from elsewhere, since a test compares it with the invite of the current user.

I considered two alternatives the code seems to suggest. One is to skip starting a request while another is pending. That would keep the older, pre-exchange answer and miss the change made in the mall, which is the case that matters most. Comparing credits or timestamps inside the response is the other. That needs data the Integral bean may not carry, and it mixes server data with request ordering. A plain sequence number says exactly "only the newest request counts". The listener callbacks probably run on the main thread, like onResume, because they already touch views. So an int field needs no synchronisation.

The second half of the problem is what the user sees while a reload is in flight. The overlay is hidden after the first success and never comes back. So after returning from the mall, the old balance sits there unmarked until the answer arrives. getData will set rl_contain_progressBar to VISIBLE before it sends the request, and the overlay then covers the balance until the current load settles.

That makes failures need care. The old comment says errors keep the previous values on screen and that the overlay stays over the unknown credit until a later resume. With the overlay shown again on each reload, a failed reload after an earlier success would hide a perfectly good balance. So I add a creditLoaded flag, set in onSuccess, and move the shared failure handling into one helper, showLoadFailure. It shows the toast as before, and it hides the overlay only when a balance has been loaded before. Before any success the behaviour is unchanged: the toast appears and the overlay stays over the unknown credit. For example, load one succeeds with 500 and load two fails. Load two's failure is current, creditLoaded is true, the overlay goes away, "500" stays readable and the error is toasted. If the very first load fails, creditLoaded is false and the overlay stays, as today.

Edge cases follow from this. If a stale response arrives while a newer load is still pending, it does nothing: the overlay stays up and waits for the newer answer. If onResume runs twice in quick succession, only the second answer is applied, whatever order the two come back in. A stale error no longer produces a toast. The inviteCode, avatarFile and home_url values passed as extras to InvitefriendsActivity now always come from the latest applied success. Before any success they are still null, as their comments say, and I will adjust the comment in onClick to match. The class header comment also needs a sentence about the overlay returning on reload and late answers being ignored.

Nothing outside the class changes shape. active, inviteCode and home_url keep their names and meaning. The request still goes to HttpRequest.integral with the same user id, and SettingsActivity still just opens the screen.

A test should pin down the ordering. In PointsTest, start two loads by resuming twice. Deliver the second response with one credit and then the first with another, and assert that tv_jifen shows the second credit and inviteCode holds the second invite. A second case should fail the current load after an earlier success and assert the overlay is gone while the earlier balance stays. A third should fail the very first load and assert the overlay is still shown. The existing invite code test should keep passing, because the latest load still sets inviteCode.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance and links to the rules, mall, points history, invite-friends and
  * invite-record screens. getData runs on every onResume, so the balance, invite code, home URL and
- * avatar file reload each time the user returns from one of those screens. The static active flag
+ * avatar file reload each time the user returns from one of those screens. Each reload covers the
+ * balance with the progress bar again, and only the most recently started load may change the
+ * screen: an earlier request that answers late is ignored. The static active flag
  * is true from onCreate to onDestroy. Leaving through back or the return button starts
  * HomeActivity first when HomeActivity.active is false.
  */
@@ -48,6 +50,16 @@
 	 */
 	private String avatarFile;	
 	String home_url;
+	/**
+	 * Numbers the loads started by getData. A response is applied only while its number is still
+	 * the latest, so a slower earlier request cannot overwrite what a later one loaded.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True once a load has succeeded, so tv_jifen holds a real balance rather than whatever it
+	 * showed before the first load.
+	 */
+	private boolean creditLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,22 @@
 	}
 
 	private void getData() {
+		final int seq = ++loadSeq;
+		// While this load is pending the balance on screen may be out of date, e.g. after an
+		// exchange in the mall, so the progress bar covers it again until the load settles.
+		rl_contain_progressBar.setVisibility(View.VISIBLE);
 		HttpRequest.integral(Preferences.getInstance().getUserId(),new ResponseXListener<Integral>() {
 
 					@Override
 					public void onSuccess(Integral t) {
+						if (seq != loadSeq) {
+							// A newer load has started since; its answer decides the screen.
+							return;
+						}
 						home_url = t.getHome_url();
 						avatarFile = t.getAvatarfile();						
 						tv_jifen.setText(t.getCredit()+ "");
-						// The progress bar is hidden only on success. onError and onFail show the
-						// error and leave it over the unknown credit until a later resume loads it.
+						creditLoaded = true;
 						rl_contain_progressBar.setVisibility(View.GONE);
 						inviteCode = t.getInvite();
 
@@ -77,18 +96,35 @@
 
 					@Override
 					public void onError(Integral t) {
-						// Errors only show a toast and keep the previous values on screen.
-						ToastHelper.showShortError(t.getErrorMsg());
+						if (seq != loadSeq) {
+							return;
+						}
+						showLoadFailure(t);
 					}
 
 					@Override
 					public void onFail(Integral t) {
-						ToastHelper.showShortError(t.getErrorMsg());
+						if (seq != loadSeq) {
+							return;
+						}
+						showLoadFailure(t);
 					}
 				}
 
 				);
 
+	}
+
+	/**
+	 * Errors only show a toast and keep the previous values on screen. If an earlier load
+	 * succeeded, the progress bar is hidden again so that balance stays readable; before any
+	 * success it stays over the unknown credit until a later resume loads it.
+	 */
+	private void showLoadFailure(Integral t) {
+		ToastHelper.showShortError(t.getErrorMsg());
+		if (creditLoaded) {
+			rl_contain_progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -174,8 +210,8 @@
 		case R.id.ll_Invitefriends:
 
 			intent = new Intent(this, InvitefriendsActivity.class);
-			// These extras carry whatever the last successful getData stored, so a tap before it
-			// completes sends nulls.
+			// These extras carry whatever the most recent applied successful load stored, so a tap
+			// before the first one completes sends nulls.
 			intent.putExtra("inviteCode", inviteCode);
 			intent.putExtra("avatarFile", avatarFile);
 			intent.putExtra("home_url", home_url);
